Binding a row in the read and bookmarked article lists repeats setup work that never changes for that row. Each time a teaser row is bound, it gets a fresh Compose content and a fresh disposal strategy, and the delete button gets a new click listener. While scrolling, this happens for every article that comes into view, and a teaser is composed again even if its article is unchanged. Do the setup once per row view, so that binding only passes on the current article. Rows must look and behave as they do now, including the delete tap.

RecyclerView separates creating a holder from binding it, so that expensive setup happens a few times and cheap updates happen often. The present onBindViewHolder does not use that separation. For an ItemViewHolder.Teaser it calls setViewCompositionStrategy and setContent on composeView, and for an ItemViewHolder.DeleteButton it calls setOnClickListener. onCreateViewHolder only inflates the bindings and wraps them.

Most of that work gives the same result each time. The strategy is always ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, yet setting it again tears down the previous installation and registers a new one. The click listener always invokes onDeleteClick and depends on nothing about the item. The only real input that varies between binds is the SavedArticle captured by the lambda given to setContent.

That lambda is also the reason a teaser is composed more often than needed. Since it captures item, each bind creates a new lambda instance, and ComposeView treats a new instance as new content, whatever it captured. The content therefore runs again even if the article equals the one already on screen. TeaserScreen also receives the adapter as its owner, and Compose probably does not consider an adapter class stable, so it probably cannot skip the call either.

Suppose a screen needs 10 teaser holders and the user scrolls through 40 articles without any holder being rebuilt. The present code installs the strategy 40 times and replaces the content 40 times. With the setup moved to creation, each of those happens 10 times, and the 40 binds become 40 assignments to a property. The teaser is still composed for each new article, which is unavoidable, but the machinery around it stays in place.

A second example is a holder that shows an article with isSaved false. If the same article is bound to it again, for instance after a trip through the recycled pool, the present code sets new content and runs it. With the article held in Compose state, the assignment compares equal and nothing is recomposed. If isSaved then becomes true, the value differs, and the teaser recomposes once with the new article, which is exactly what the row needs.

So the Teaser holder gets an observable property, article, backed by mutableStateOf and initially null. The content installed at creation reads that property and calls TeaserScreen with it and the adapter. The default policy of mutableStateOf is structural equality, which suits SavedArticle because it is a data class over savedArticleInfo and isSaved. It is the same notion of equality that areContentsTheSame relies on, so the list and the composition agree on what counts as a change.

I consider two smaller alternatives. One is to keep setContent in the bind and only move the strategy and the listener, but that leaves the replaced content, which is the larger part of the cost. The other is to remember the last bound item in the holder and return early if it is equal. That avoids the redundant case but still swaps the whole content for each new article, and it duplicates by hand a comparison that Compose state already makes. Letting the composition observe the article solves both with less code.

The setup itself belongs in the adapter rather than in the holder classes, because it needs onDeleteClick and the adapter reference for TeaserScreen. Passing those into the holder constructors would make them part of the generated equals and toString of the data classes, which nobody wants. Two private functions, createDeleteButton and createTeaser, inflate the binding, wire it and return the holder, and onCreateViewHolder delegates to them. The divider has nothing to wire, so its branch stays as it is. The article property sits in the body of Teaser and not in its primary constructor, so it does not take part in that generated code either.

The null starting value needs some care. Between creation and the first bind the content has no article, so it must compose nothing instead of failing. In practice the composition starts when the view is attached, and RecyclerView binds a holder before attaching it, so the first composition already finds an article. The null check in the content covers the gap in any case. In the bind, an item that is not a SavedArticle still leaves the teaser untouched, as it does now, because the type check stays in front of the assignment.

I do not reset article to null when a holder is recycled. Doing so would empty the composition and force a full rebuild on the next bind, which defeats the purpose of keeping it alive. The existing strategy already keeps the composition through detach and reattach, and it still disposes it when the view tree lifecycle is destroyed. Installing the strategy at creation is safe even though the view is not attached yet, because the strategy waits for the attach before it looks up the lifecycle owner. On a first bind the view is normally detached as well, so this is not a new situation.

Delete behaviour does not change. The listener is set even if onDeleteClick is null, as before, so a tap simply does nothing there. BookmarkedArticlesFragment passes null for that argument and relies on this. The constructor keeps its two parameters, so both fragments construct the adapter as they do today, and TeaserScreen gets the same kind of arguments as before.

The bind must still call getItem for every row, including the delete button and the divider, even though neither uses the result. That call reports the access to Paging and can trigger prefetching, so I leave it at the top of onBindViewHolder. The when expression then has one branch with work and one that does nothing for the other two kinds. The constant payload from getChangePayload stays too. It makes RecyclerView rebind the same holder, which now pays off more, since a changed article goes straight into the composition already running in that holder. I extend its comment to say so, and I adjust the header comment, which credits onBindViewHolder with the wiring and hosting.

One thing still has to be checked in TeaserScreen. If it reads something that is neither in its article nor observable state, a rebind with an equal article no longer refreshes it. I think this is unlikely, since the article carries the saved flag and listStyle is fixed per adapter. Remembered state inside the teaser that is not keyed on the article probably carries over between articles in a reused holder both before and after, since the composition survives a rebind either way.

A test should pin down the parts that could quietly regress. Binding one Teaser holder to a first article and then to a second should show the second. Rebinding the same article with isSaved flipped should update the row, and binding an equal article should not recompose it. For the delete row, a tap after two binds should invoke onDeleteClick exactly once, and a tap with a null callback should do nothing. The new imports come from the Compose runtime, which the Compose UI library already in use here depends on, so no new dependency should be needed.

@@ -1,13 +1,17 @@
 /*
  * Paging adapter that renders ListItem rows with three view holder kinds. getItemViewType maps
  * each item to a layout resource id, and onCreateViewHolder inflates the matching binding from
- * that same id. onBindViewHolder then wires the delete button or hosts the article teaser in
- * Compose. The diff callback matches articles by reference and the singleton rows by kind.
+ * that same id. Creation also wires the delete button and hosts the article teaser in Compose, so
+ * onBindViewHolder only hands the current article to the teaser holder. The diff callback matches
+ * articles by reference and the singleton rows by kind.
  */
 package news.savedarticles.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +33,8 @@
 ) : PagingDataAdapter<ListItem, ReadArticlesAdapter.ItemViewHolder>(ReadArticlesDiffCallback) {
 
     /**
-     * Each holder keeps its binding, whose root becomes the RecyclerView item view.
+     * Each holder keeps its binding, whose root becomes the RecyclerView item view. The views are
+     * wired once, when the holder is created.
      */
     sealed class ItemViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         data class DeleteButton(
@@ -38,7 +43,13 @@
 
         data class Teaser(
             val binding: ItemLegacyTeaserBinding
-        ) : ItemViewHolder(binding)
+        ) : ItemViewHolder(binding) {
+            /**
+             * The article that the hosted composition shows, or null before the first bind.
+             * Assigning an article with equal savedArticleInfo and isSaved causes no recomposition.
+             */
+            var article by mutableStateOf<ListItem.SavedArticle?>(null)
+        }
 
         data class Divider(
             val binding: ItemListDividerBinding
@@ -62,27 +73,17 @@
         // PagingDataAdapter.getItem also reports the access to Paging, which can trigger prefetch
         // loads.
         val item = getItem(position)
-        when (val viewHolder = holder) {
-            is ItemViewHolder.DeleteButton -> viewHolder.binding.deleteButton.setOnClickListener {
-                onDeleteClick?.invoke()
-            }
-
+        when (holder) {
             is ItemViewHolder.Teaser -> {
-                // The type check smart-casts item for TeaserScreen; any other item leaves the view
+                // The running composition observes article; any other item leaves the view
                 // untouched.
                 if (item is ListItem.SavedArticle) {
-                    viewHolder.binding.composeView.apply {
-                        // The composition is disposed only when the view tree lifecycle is
-                        // destroyed, so it survives the detach and reattach of recycling.
-                        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                        // Each bind replaces the composed content with the teaser for the current
-                        // item.
-                        setContent { TeaserScreen(item, this@ReadArticlesAdapter) }
-                    }
+                    holder.article = item
                 }
             }
 
-            is ItemViewHolder.Divider -> Unit
+            // These rows are complete once they are created.
+            is ItemViewHolder.DeleteButton, is ItemViewHolder.Divider -> Unit
         }
     }
 
@@ -90,13 +91,9 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // The else branch is reached only for a view type that getItemViewType does not produce.
         return when (viewType) {
-            R.layout.item_delete_read_articles -> ItemDeleteReadArticlesBinding
-                .inflate(layoutInflater, parent, false)
-                .let(ItemViewHolder::DeleteButton)
+            R.layout.item_delete_read_articles -> createDeleteButton(layoutInflater, parent)
 
-            R.layout.item_legacy_teaser -> ItemLegacyTeaserBinding
-                .inflate(layoutInflater, parent, false)
-                .let(ItemViewHolder::Teaser)
+            R.layout.item_legacy_teaser -> createTeaser(layoutInflater, parent)
 
             R.layout.item_list_divider -> ItemListDividerBinding
                 .inflate(layoutInflater, parent, false)
@@ -104,6 +101,41 @@
 
             else -> error("Unknown view type: $viewType")
         }
+    }
+
+    /**
+     * The listener depends only on onDeleteClick, which never changes, so it is set just once.
+     */
+    private fun createDeleteButton(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): ItemViewHolder.DeleteButton {
+        val binding = ItemDeleteReadArticlesBinding.inflate(layoutInflater, parent, false)
+        binding.deleteButton.setOnClickListener { onDeleteClick?.invoke() }
+        return ItemViewHolder.DeleteButton(binding)
+    }
+
+    /**
+     * Installs the teaser content once; later binds only change the article that it reads.
+     */
+    private fun createTeaser(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): ItemViewHolder.Teaser {
+        val binding = ItemLegacyTeaserBinding.inflate(layoutInflater, parent, false)
+        val viewHolder = ItemViewHolder.Teaser(binding)
+        binding.composeView.apply {
+            // The composition is disposed only when the view tree lifecycle is destroyed, so it
+            // survives the detach and reattach of recycling.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                val article = viewHolder.article
+                if (article != null) {
+                    TeaserScreen(article, this@ReadArticlesAdapter)
+                }
+            }
+        }
+        return viewHolder
     }
 
     companion object {
@@ -124,7 +156,8 @@
 
             // A non-null payload makes RecyclerView rebind the same holder in place instead of
             // swapping holders. With no payload-aware overload, that rebind runs the full
-            // onBindViewHolder.
+            // onBindViewHolder, which passes a changed article to the composition already running
+            // in that holder.
             override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any = 0
         }
     }
